When a jump request is missing the value its type needs, handleJump behaves unevenly, and often wrongly.

- Type 1 hands an empty url straight to the system opener.
- Type 22 copies nothing but still says "已复制".
- Types 60, 61 and 62 pass a whitespace-only id to QQ, the clipboard or the dialer.
- Types 2 and 22222 quietly do nothing.

Requests built from server data can arrive like this. The user should get one clear "无跳转数据" message in all of these cases, and nothing should be opened, copied or dialled from a blank value.

handleJump already turns away a null JumpInfo with the toast "无跳转数据". Below that, each branch deals with its own payload in its own way. The type 1 branch calls SdkCommonUtils.openUriString on getUrl() with no check, and its comment says so. Type 2 tests the url with TextUtils.isEmpty and does nothing when it is empty. Types 60, 61 and 62 test getId() the same way and also return silently. Type 22 copies getData() and then shows "已复制", even when the data is null or empty; its comment says this too. Type 22222 logs, then only shows the WebViewDialog when there is an activity and a non-empty url.

The cause is that each branch judges "is there a value" by itself, and TextUtils.isEmpty only rejects null and "". A value of "   " passes that test. So a contact id that is only spaces reaches callPhone or openQqChat. In the WeChat branch it is copied, and the user is told to go to WeChat with a useless id. For the url branches, a blank url ends up in the system opener or in a web screen that has nothing to load.

I want one rule for the branches that need a text payload. If the value is null, empty or only whitespace, the user sees the same "无跳转数据" toast the null-request case already uses, and nothing else happens. If the value has visible text, the branch acts exactly as it does today.

I will put that rule in one small private helper next to getActivity. It takes the value, returns true when it has visible text, and otherwise shows the toast and returns false. It uses TextUtils.isEmpty on the trimmed value, so null is still handled by TextUtils and the existing import stays in use. Keeping it private means no caller sees a new name.

The values themselves are still passed on untrimmed. Trimming a url or phone number before use would be a separate change in behaviour, and I only want to reject blanks here.

Why not add an isEmpty check and a toast inline in each case? That would repeat the same three lines seven times, with seven copies of the message. Why not send a bad payload to delegateJump? That would be wrong too. A type-1 request with no url is not a request for the external app, and delegateJump forwards the JumpInfo unchanged, so the external side would get the same broken data.

The branches change as follows:
- Type 1 now opens the url only when the helper agrees.
- Type 2 keeps its app-mode choice between openGameWebUrlTitled and openSideWebUrlTitled, but gates it on the helper, so a blank url now gives a toast instead of silence.
- Types 60, 61 and 62 swap their isEmpty test for the helper. The WeChat success message through ToastUtil stays as it is.
- Type 22 copies and shows "已复制" only when the data has text.
- Type 22222 still writes its log line first, then checks the url with the helper before checking the activity. A blank url always gets the toast. A good url with no activity still does nothing, as before.

The comments on types 1, 2 and 22 describe the old lack of checks or the unconditional toast, so I rewrite them to describe the new behaviour.

Some examples:
- Type 1 with url "": today openUriString("") is called and its result depends on that utility. Afterwards the user sees "无跳转数据" and no opener runs.
- Type 22 with getData() returning null: today copyToClipboard(null) runs and the user sees "已复制". Afterwards only "无跳转数据" appears.
- Type 62 with id "  ": today passes isEmpty and reaches callPhone("  "). Afterwards it is refused with the toast.
- Type 62 with id "10086": works exactly as now.

Some things stay the same. A null JumpInfo still gets its existing toast, and openBox == 1 still delegates before any of this runs. Types that need no payload, such as 3, 6 or 87, are not touched, and neither is any type that falls through to default. Callers that reach handleJump, such as the module guide screen, pass a JumpInfo just as before. The only thing they can notice is the toast in place of silence, a false "已复制", or an opener run on a blank value.

A test should pin down a few things. Types 1, 2, 22, 60, 61, 62 and 22222 with null, "" and whitespace-only values should each show "无跳转数据" and never call openUriString, the web openers, copyToClipboard, openQqChat, callPhone or the WebViewDialog. The same types with real values should still reach their targets. In particular, type 22 with real data should still copy it and show "已复制".

@@ -104,13 +104,17 @@
             case 0: // no action
                 break;
             case 1: // open url
-                // The url is passed without an empty check, unlike type 2 below.
-                SdkCommonUtils.openUriString(jumpInfo.getUrl());
+                // A null, empty or whitespace-only url shows the missing-data toast instead of
+                // being handed to the system opener.
+                if (hasJumpText(jumpInfo.getUrl())) {
+                    SdkCommonUtils.openUriString(jumpInfo.getUrl());
+                }
                 break;
             case 2: // web page
-                // An empty url makes type 2 a no-op. App mode chooses the game-web route over the
-                // side-web route, and both routes start GameWebSideActivity.
-                if (!TextUtils.isEmpty(jumpInfo.getUrl())) {
+                // A null, empty or whitespace-only url shows the missing-data toast and opens
+                // nothing. App mode chooses the game-web route over the side-web route, and both
+                // routes start GameWebSideActivity.
+                if (hasJumpText(jumpInfo.getUrl())) {
                     if (SdkCommonUtils.getAppMode()) {
                         openGameWebUrlTitled(jumpInfo.getUrl(), jumpInfo.getTitle());
                     } else {
@@ -175,13 +179,13 @@
                 break;
             }
             case 60: // qq contact
-                if (!TextUtils.isEmpty(jumpInfo.getId())) {
+                if (hasJumpText(jumpInfo.getId())) {
                     // The same id is passed as both arguments of openQqChat.
                     SdkCommonUtils.openQqChat(jumpInfo.getId(), jumpInfo.getId());
                 }
                 break;
             case 61: // wechat contact
-                if (!TextUtils.isEmpty(jumpInfo.getId())) {
+                if (hasJumpText(jumpInfo.getId())) {
                     // For WeChat the id is only copied and a toast shown; no other app is
                     // launched.
                     SdkCommonUtils.copyToClipboard(jumpInfo.getId());
@@ -189,7 +193,7 @@
                 }
                 break;
             case 62: // phone call
-                if (!TextUtils.isEmpty(jumpInfo.getId())) {
+                if (hasJumpText(jumpInfo.getId())) {
                     SdkCommonUtils.callPhone(jumpInfo.getId());
                 }
                 break;
@@ -200,18 +204,20 @@
                 openCouponCenter();
                 break;
             case 22: // copy text
-                // Type 22 copies getData, not getId, and shows the toast even when the data is
-                // empty.
-                SdkCommonUtils.copyToClipboard(jumpInfo.getData());
-                ToastHelper.show("已复制");
+                // Type 22 copies getData, not getId. Null, empty or whitespace-only data shows the
+                // missing-data toast, and nothing is copied.
+                if (hasJumpText(jumpInfo.getData())) {
+                    SdkCommonUtils.copyToClipboard(jumpInfo.getData());
+                    ToastHelper.show("已复制");
+                }
                 break;
             case 22222: { // web dialog
                 Activity activity = getActivity();
-                // The activity and url are logged before the check, so a null activity or empty
-                // url still leaves a log line.
+                // The activity and url are logged before the check, so a null activity or blank
+                // url still leaves a log line. A blank url also shows the missing-data toast.
                 LogUtil.d("==>超链接文本,内置 context=" + activity + ",jumpInfo url="
                         + jumpInfo.getUrl());
-                if (activity != null && !TextUtils.isEmpty(jumpInfo.getUrl())) {
+                if (hasJumpText(jumpInfo.getUrl()) && activity != null) {
                     new WebViewDialog(activity, jumpInfo.getUrl(), jumpInfo.getTitle()).show();
                 }
                 break;
@@ -239,6 +245,18 @@
         // this class checks for null before using the result.
         Activity activity = ActivityHolder.getInstance().getCurrentActivity();
         return activity != null ? activity : SdkContext.getCurrentActivity();
+    }
+
+    /**
+     * Returns true when the jump payload holds visible text. A null, empty or whitespace-only
+     * value shows the same toast as a null JumpInfo and returns false.
+     */
+    private static boolean hasJumpText(String value) {
+        if (!TextUtils.isEmpty(value == null ? null : value.trim())) {
+            return true;
+        }
+        ToastHelper.show("无跳转数据");
+        return false;
     }
 
     // ==================== Account ====================
